Quick-scroll tracking in the recycler adapter gets worse the longer a list lives. Positions touched by one fast fling are rebound again after every later one, each with its own notification. The scroll axis is fixed by the first movement ever seen, and a final scroll callback with no movement can cancel the refresh altogether, leaving items as the fling bound them. Each quick scroll should refresh only the positions still waiting, once, with neighbouring positions notified together. It should work on either axis at any time, and be over before its refresh begins.

The adapter remembers which positions were bound while a fast fling was running, so that they can be bound again once the list calms down. That state lives in four fields: quickScrolling, scrollPositions, lastScrollDelta and scrollDirection. The fling listener turns quick mode on, the scroll listener decides when it is over, and refreshPinnedHeaders sends the notifications. Each piece is small, but the way they share state has several faults, and they all weaken the same promise: what a quick scroll bound gets one proper rebind afterwards.

The first fault is in refreshPinnedHeaders. It walks scrollPositions and calls notifyItemChanged for every key, then moves on to the pinned view without emptying the collection. Suppose one quick scroll records positions 20 to 39 and the next records 60 to 79. The first refresh sends 20 notifications, and the second sends 40, because 20 to 39 are still there. A third scroll over 100 to 119 sends 60. On a long feed the work after each fling grows with everything that was ever flung past.

The remedy is to clear the collection once its positions have been notified. The notification is what asks the RecyclerView to rebind, so the adapter has no further use for a position afterwards. If refreshPinnedHeaders is called from outside while a quick scroll is still running, positions bound again during that scroll should simply be recorded again, which is what I want. So a key in scrollPositions now means a position bound during a quick scroll and not refreshed since.

While I am in that loop, I also want fewer notifications. Positions bound in a fling tend to be neighbours, and SparseArray keeps its keys in ascending order, so runs are easy to find. I take the key at the current index, count how many following keys continue it by exactly one, and send a single notifyItemRangeChanged with the same payload of 0. For recorded keys 5, 6, 7, 12 and 13, the present loop makes five calls; the new one makes two, start 5 with count 3 and start 12 with count 2. Positions 8 to 11 are never included, so nothing is rebound that was not recorded.

I considered one range from the lowest key to the highest, which would be shorter. It would also rebind the gap, and after a fling that skipped over a stretch of cached rows the gap could be large. I also considered BitSet, whose methods for finding the next set and clear bits suit runs well. It would mean changing the type of the field and every place that writes to it for no difference a user could notice, so SparseArray stays.

The second fault is the axis. scrollDirection starts at -1, is set by the first nonzero delta, and is never released. If a host later gives the RecyclerView a layout manager that scrolls the other way, the adapter keeps reading the dead axis. With scrollDirection at 0, onFling(6000, 0) leaves velocity at 0, so the fling is not treated as quick, however fast it is. The scroll listener has the same blindness, since it would copy a dy of 0 into lastScrollDelta every time.

Returning scrollDirection to -1 on idle would repair part of that, but then a fling started from code before any scroll event would have no axis at all, and its velocity would count as 0. The axis does not need to be remembered. The fling callback receives both velocities, and comparing the larger absolute value with 4000 answers the question directly. As I understand the platform, RecyclerView zeroes the velocity of an axis its layout manager cannot scroll before it asks the fling listener, so sideways finger movement on a vertical list should not start quick mode.

The threshold keeps its meaning. onFling(0, 4000) is not quick today with the vertical axis locked, and it is not quick afterwards, because the comparison stays strictly greater. onFling(0, -5200) is quick in both cases, because the absolute value is still taken. On a layout that scrolls both ways, either axis can now qualify, which seems the natural reading of a fast fling there. The original listener is still called first and the method still returns false.

The third fault is subtler. lastScrollDelta holds the most recent delta, not whether the list has moved. RecyclerView can also deliver onScrolled with 0 and 0 after a layout changes the visible range. Take a quick vertical fling whose callbacks end with dy 35 and then 0. The idle branch tests whether the absolute value of lastScrollDelta is above 0, finds 0, skips refreshPinnedHeaders and sets quickScrolling to false. The rows stay as the fling bound them until some later refresh happens to pick them up.

The drag branch suffers from the same value in a different way. When the last delta is 0, its condition fails and it changes nothing, so quickScrolling stays true into the new drag. Rows bound while the user moves a finger slowly are then still treated as part of a fling. What the condition really wants to know is whether there has been any movement, so I replace the number with a boolean, hasScrolled, that goes true on any nonzero delta and is never turned off by an empty callback.

Idle and dragging can then share one ending. I work out whether a refresh is due, reset hasScrolled and quickScrolling, and only then call refreshPinnedHeaders. Today the idle branch refreshes first and resets afterwards, while the drag branch does the reverse. The order matters because refreshPinnedHeaders ends by asking a PinnedRecyclerView to refresh its pinned view, and that probably binds through this adapter straight away. On idle, such a bind happens with quickScrolling still true, so the header can be marked as quick at the very moment the scroll has ended.

Some behaviour should stay as it is. An ordinary slow scroll still refreshes nothing, because quickScrolling is false. A fast fling that never moves the list also refreshes nothing, because hasScrolled is false, just as a delta of 0 prevents it now. The settling state is still ignored, so quick mode lasts for the whole fling. If the scroll listener is attached twice, the second callback finds both flags already reset and does not refresh again.

For callers, no signature changes. At least one staggered list fragment attaches these listeners, and it needs nothing new. The difference someone could notice is that calling refreshPinnedHeaders twice in a row no longer repeats the item notifications, although the pinned view is still refreshed each time. An adapter observer will also receive range changes with a count above one where it used to receive single items. I think both are right for a method that catches up after a scroll, but any code that watches adapter changes one item at a time still has to be checked.

Tests should drive the listeners and watch notifications through an adapter data observer. One case should run two quick scrolls over separate stretches and expect the second refresh to cover only its own positions. Another should record 5, 6, 7, 12 and 13 and expect exactly two ranges with payload 0. A third should end a quick scroll with an empty callback and still expect the refresh, both on idle and on a new drag, with later binds no longer marked quick. The last should fling at 6000 horizontally after earlier vertical movement, and at exactly 4000 to hold the boundary.

@@ -6,7 +6,7 @@
  * the click target. Item ids equal positions, so the attach and detach callbacks turn a holder's
  * id back into a position. After attachScrollListeners is called, a fast fling marks positions
  * bound during it, and when scrolling settles or a new drag starts, refreshPinnedHeaders rebinds
- * those positions.
+ * those positions once and then forgets them.
  */
 package com.ss.android.basicapi.ui.simpleadapter.recycler;
 
@@ -60,20 +60,16 @@
     private boolean inInternalBind;
     private boolean quickScrolling;
     /**
-     * Keys are the positions bound during a quick scroll; the stored value is always 1. It is
+     * Keys are the positions bound during a quick scroll and not refreshed since; the stored value
+     * is always 1. refreshPinnedHeaders empties it. It is
      * created in applyDataSource, so it exists only after a store has been applied.
      */
     private SparseArray<Integer> scrollPositions;
     /**
-     * Holds the latest delta on the locked axis. onScrollStateChanged resets it to 0 on idle, and
-     * on a drag after a quick scroll.
-     */
-    private int lastScrollDelta;
-    /**
-     * The axis is locked on the first scroll event that has a nonzero delta, and nothing in the
-     * code sets it back to -1.
-     */
-    private int scrollDirection = -1;//-1 null,0 vertical,1 horizontal
+     * True once the list has moved on either axis. onScrollStateChanged resets it on idle and when
+     * a drag starts.
+     */
+    private boolean hasScrolled;
     private long startTime;
     private RecyclerView recyclerView;
 
@@ -137,13 +133,25 @@
     }
 
     /**
-     * Each recorded position is notified with payload 0, so items rebind through the payload path;
-     * after that the pinned view of a PinnedRecyclerView is refreshed.
+     * Each run of adjacent recorded positions is notified once with payload 0, so items rebind
+     * through the payload path. The positions are then forgotten, so a later refresh does not
+     * repeat them. After that the pinned view of a PinnedRecyclerView is refreshed.
      */
     public final void refreshPinnedHeaders() {
-        for (int index = 0; index < scrollPositions.size(); index++) {
-            notifyItemChanged(scrollPositions.keyAt(index), 0);
-        }
+        int index = 0;
+        while (index < scrollPositions.size()) {
+            // Keys are in ascending order, so a run ends at the first key that leaves a gap. For
+            // example, keys 5, 6, 7, 12 and 13 give the ranges 5 to 7 and 12 to 13.
+            int start = scrollPositions.keyAt(index);
+            int count = 1;
+            while (index + count < scrollPositions.size()
+                    && scrollPositions.keyAt(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count, 0);
+            index += count;
+        }
+        scrollPositions.clear();
         if (recyclerView instanceof PinnedRecyclerView) {
             ((PinnedRecyclerView) recyclerView).refreshPinnedView();
         }
@@ -494,14 +502,9 @@
                 originalFlingListener.onFling(velocityX, velocityY);
             }
 
-            int velocity = 0;
-            // Before any axis is locked the velocity stays 0, so no fling is counted as quick.
-            if (scrollDirection == 0) {
-                velocity = velocityY;
-            } else if (scrollDirection == 1) {
-                velocity = velocityX;
-            }
-            if (Math.abs(velocity) > 4000) {
+            // The faster axis decides, so no earlier scroll event is needed to pick one.
+            int velocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+            if (velocity > 4000) {
                 quickScrolling = true;
             }
 
@@ -514,46 +517,25 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            if (scrollDirection == -1) {
-                // When the first event moves on both axes, vertical wins because dy is checked
-                // first.
-                if (Math.abs(dy) > 0) {
-                    scrollDirection = 0;
-                } else if (Math.abs(dx) > 0) {
-                    scrollDirection = 1;
-                }
-            }
-
-            if (scrollDirection == 0) {
-                lastScrollDelta = dy;
-            } else if (scrollDirection == 1) {
-                lastScrollDelta = dx;
+            // An event with both deltas 0 must not hide the movement that came before it.
+            if (dx != 0 || dy != 0) {
+                hasScrolled = true;
             }
         }
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE: {
-                    // The pinned headers are refreshed only if the list moved during a quick
-                    // scroll. Both fields are reset on every idle either way.
-                    if (Math.abs(lastScrollDelta) > 0 && quickScrolling) {
-                        refreshPinnedHeaders();
-                    }
-
-                    lastScrollDelta = 0;
-                    quickScrolling = false;
-                    break;
+            // Coming to rest and starting a new drag both end a quick scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                boolean needsRefresh = hasScrolled && quickScrolling;
+                // Reset before the refresh, so that whatever it binds no longer counts as part of
+                // the quick scroll.
+                hasScrolled = false;
+                quickScrolling = false;
+                if (needsRefresh) {
+                    refreshPinnedHeaders();
                 }
-                case RecyclerView.SCROLL_STATE_DRAGGING: {
-                    // A new drag that interrupts a quick fling refreshes the headers at once and
-                    // ends quick-scroll mode.
-                    if (Math.abs(lastScrollDelta) > 0 && quickScrolling) {
-                        lastScrollDelta = 0;
-                        quickScrolling = false;
-                        refreshPinnedHeaders();
-                    }
-                }
             }
         }
     }
